The password change screen accepts any non-empty new password, even a single character, as long as it is typed twice and differs from the old one. Screens built on this base have no way to demand a minimum length without repeating the whole click check themselves. They want a way to set a minimum length for the new password, with a clear toast when the input is too short. Existing screens that set nothing must behave exactly as they do today. Only the new password should be measured, and only after trimming.

Today the send button's handler reads the three fields one at a time, trims each one and stops at the first failure with a toast. The checks are: old password empty, new password empty, confirmation empty, new and confirmation differ, and new equal to old. Nothing looks at how long the new password is. So a new password of "a", typed twice, passes every check and reaches modifyPassword. The base class owns this validation, so it is the natural place for a length rule. The alternative is for every subclass to copy the handler. That is not practical anyway, because preListener is private and the fields are package-private.

The class already hands subclass-specific decisions to overridable methods, such as initBar and modifyPassword. I follow that pattern with a protected, non-abstract method that returns the minimum length, defaulting to 0. It cannot be abstract, because ExampleModifyPassword and any other existing subclass implement only initBar and modifyPassword and must keep compiling. A default of 0 keeps today's behaviour exactly. The new password has already passed the StringTool.isEmpty check by the time it is measured, so its length is at least 1, and 1 < 0 is false. A negative override behaves the same as 0, which is harmless.

I also add a second protected method that builds the toast text. The other messages are hard-coded Chinese literals, so the default follows that style and builds "新密码不能少于" + the minimum + "位". A subclass that wants other wording, or a text from resources, can override it. I considered a constructor argument or a field for the minimum. An activity is created by the framework, though, so it has no constructor a subclass could feed, and a field set in onCreate would not race with the handler but would still be clumsier than an override.

The check goes directly after the new password's emptiness test, as an else-if in the same chain. It runs before the confirmation field is even read. That matches the existing rule that each field is read only once the previous one has passed, and the user hears about the length problem without filling in the confirmation first. It also runs before the same-as-old check. A short password that equals the old one therefore gets the length toast, not "新旧密码相同". I think that order is the more useful one, because the user has to pick a different and longer value anyway.

Length is measured on the trimmed string with String.length(). Leading and trailing spaces therefore do not count toward the minimum, which fits the way trimming already makes whitespace-only input count as empty. The count is in UTF-16 units, so a character outside the basic plane counts twice. For passwords typed on a phone keyboard that seems acceptable and does not need special handling. The old password is deliberately not measured. It is whatever the account has today, and refusing it locally would lock out users whose current password predates the rule.

Two examples show the effect. With a subclass returning 6 and the new password "abc12", the present lines move on to the confirmation field. The new lines stop with the toast "新密码不能少于6位". With " abc123 " typed in the new field, trimming gives "abc123", whose length is 6 and not below 6, so it passes and the handler continues to the confirmation check as before. With the default 0, the new password "a" passes the new check and everything after it runs exactly as today.

The comments have to follow the behaviour. The header comment describes the checks in general terms, so it gets a sentence about the optional minimum and its default. The javadoc on modifyPassword promises what the values look like when it is called, so it now also says the new password is at least the minimum length. The inline comment about reading fields in order stays true.

A test should pin down four things. The default never rejects a non-empty new password. An override of 6 rejects a trimmed length of 5 with the built message, accepts exactly 6, and does not call modifyPassword on rejection. Surrounding whitespace is ignored when counting. A short new password produces the length toast before any confirmation or same-as-old message.

@@ -2,8 +2,10 @@
  * Base screen for changing a password, leaving the actual change to the subclass. onCreate
  * inflates the layout, shows the inherited right-hand bar button as a send button, binds the three
  * password fields, attaches the click check and calls initBar. On click, the fields are read,
- * trimmed and checked in a fixed order, and the first failure shows a toast and stops. Only when
- * every check passes is the abstract modifyPassword called.
+ * trimmed and checked in a fixed order, and the first failure shows a toast and stops. A subclass
+ * may demand a minimum length for the new password by overriding getMinPasswordLength; by default
+ * any non-empty value is long enough. Only when every check passes is the abstract modifyPassword
+ * called.
  */
 package com.zenvobex.mobile.common.page;
 
@@ -24,6 +26,22 @@
 	String strPwdOld, strPwdNew, strPwdNewAgain;
 
 	protected abstract void initBar();
+
+	/**
+	 * Smallest accepted length of the trimmed new password. The default of 0 disables the check,
+	 * because an empty new password is already refused before it. Subclasses override this to
+	 * demand a longer password. The old password is never measured.
+	 */
+	protected int getMinPasswordLength() {
+		return 0;
+	}
+
+	/**
+	 * Toast text shown when the trimmed new password is shorter than getMinPasswordLength.
+	 */
+	protected String getPasswordTooShortMsg() {
+		return "新密码不能少于" + getMinPasswordLength() + "位";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
 					strPwdNew = et_password_new.getText().toString().trim(); // 新密码
 					if (StringTool.isEmpty(strPwdNew)) {
 						showToastMsg("请输入新密码");
+					} else if (strPwdNew.length() < getMinPasswordLength()) {
+						// 新密码长度不足. This runs before the confirmation is read and before the
+						// same-as-old check, so a short password is reported as too short first.
+						showToastMsg(getPasswordTooShortMsg());
 					} else {
 						strPwdNewAgain = et_password_new_again.getText().toString().trim(); // 再次输入密码确保一致
 						if (StringTool.isEmpty(strPwdNewAgain)) {
@@ -79,7 +101,7 @@
 	
 	/**
 	 * Called only from the send button's handler, and only with trimmed, non-empty values where
-	 * new differs from old.
+	 * new differs from old and is at least getMinPasswordLength characters long.
 	 */
 	protected abstract void modifyPassword(String strPwdOld, String strPwdNew);
 
